A list-of-values definition gives its columns as one list with the value column marked by position, while each row hands out the value and the descriptions separately. Anyone showing rows under their columns has to work out by hand which description belongs to which column, and goes off by one when the value column is not where they assumed. Let the definition itself say which columns hold the value, the descriptions and the hierarchy path (none for a flat list), and give a row's values by column. A description the row lacks should read as null; a column that does not exist should be an error. Existing implementations and callers must keep working unchanged.

The definition and the row describe the same table in two different shapes. On the definition side there is getColumns, one list, with getValueIndex and getHierarchyPathIndex pointing into it. On the row side there is getValueFromValueColumn for the one value and getValuesFromDescriptionColumns for the rest. Nothing in these interfaces connects the two, so a caller who holds a column position and a row has to know the rule and apply it alone.

The rule is short but easy to get wrong. Once the value column is taken out, every column before it keeps its position among the descriptions and every column after it moves down by one. The dynamic factory passes a value index of 0, so code written with only those lists in mind can subtract one everywhere and look right. The DSL factory takes the value index as a parameter, so that shortcut is not safe for lists in general.

Take three columns, region, code and country, with a value index of 1, and a row whose value is DE and whose descriptions are Europe and Germany. Today a caller who uses the column position directly on the description list gets Europe for column 0, but asks for element 2 of a two-element list for the country and gets an exception. A caller who always subtracts one gets Germany for column 2 and fails on column 0 instead. With the mapping in the definition, column 0 gives Europe, column 1 gives DE and column 2 gives Germany, and reading the whole row gives those three in that order.

I want the mapping on ILOVInfo, because that is where the value index lives. A method on IRow alone would need the value index handed in next to the column index, two ints that are easily swapped without any complaint from the compiler. So the row only gets the small part it can answer by itself, findDescriptionValue, which takes a position among the descriptions. The definition does the translation in findValueInRow and calls it.

These have to be default methods. A plain abstract method would break every class that implements the interfaces, and IPromptValue.IDiscrete extends IRow, so the effect would reach the prompt values as well. A static helper class elsewhere would also work, but then the rule sits apart from the indexes it explains. Default methods need Java 8 as the source level, which I still have to check in the build. ILOVMetadata extends ILOVInfo and therefore gets the lookups without anything of its own.

I considered one enum of column roles with a lookup from column to role. The trouble is that the roles need not exclude each other: nothing in the index getters says that the path column cannot also be the value column. Separate lookups, findValueColumn, listDescriptionColumns and findHierarchyPathColumn, do not force that decision. In this scheme a path column that is not the value column counts as one of the descriptions, because the split follows the value index alone.

A row may carry fewer descriptions than the definition has columns. Since a discrete prompt value is itself a row, a value typed in by hand probably arrives with few or no descriptions. For such a row findDescriptionValue returns null past the end of the list. With the three columns above and a row that holds DE and no descriptions, reading the whole row gives null, DE, null. The result keeps one entry per column, which is what a table needs.

A column index outside the column list is a different matter: that is a mistake by the caller, not a gap in the data. If it also gave null, the two cases would look the same. So findValueInRow checks the index against the number of columns and throws IndexOutOfBoundsException with the index in the message. In the same spirit, findValueColumn and listDescriptionColumns let the list throw when the value index itself points nowhere.

The path index needs gentler treatment, because having none is normal. The dynamic factory passes -1 there, so findHierarchyPathColumn returns null for a negative index, and also when isHierarchical says the list is flat. For the descriptions I copy the column list and remove by position. Removing by object could take out the wrong entry if two columns compare equal, and working on the copy leaves the definition's own list alone.

The mapping rests on one assumption, that the description values follow column order with the value column left out. The names and the value index strongly suggest it, but whoever fills the rows should be checked, and I write the expectation into the comments on IRow and on the interface so that it becomes a stated contract. The names start with find and list, not get, which lowers the chance of clashing with a method that an implementing class already has, and keeps them from looking like stored properties to anything that inspects getters.

A test should use a small stub definition with three columns and move the value index through 0, 1 and 2, comparing the full row each time, since the middle position is the one that exposes both wrong shortcuts. It should also pin the short row giving nulls, the exception for column indexes -1 and 3, the null path column both for index -1 and for a flat list, and that changing the returned description columns leaves getColumns as it was. The existing getters keep their signatures, so current callers that read the filter text or the sorts should notice nothing.

@@ -2,7 +2,8 @@
  * Interfaces for a list-of-values definition and its parts, all XML-serializable and clonable. A
  * definition has a UUID and a kind from the nested Type. It holds lists of columns and sorts, two
  * column indexes, a filter formula text and a hierarchy flag. Rows keep the value-column value
- * apart from the description-column values. ILOVMetadata extends the definition with a row limit
+ * apart from the description-column values; the definition matches both to its columns again.
+ * ILOVMetadata extends the definition with a row limit
  * and flags for saved data and logon.
  */
 package com.torvevia.lov;
@@ -12,12 +13,16 @@
 import com.torvevia.prompting.objectmodel.common.IPromptValue;
 import com.torvevia.prompting.objectmodel.common.PromptValueType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The definition of a list of values: its columns, which column holds the value, its sorts, its
  * filter and, for a hierarchical list, the column that holds the path.
+ *
+ * Column indexes are zero-based positions in getColumns. Every column other than the value column
+ * is a description column, and the description columns keep the order they have in getColumns.
  */
 public interface ILOVInfo extends IXMLSerializable, IClone
 {
@@ -77,10 +82,24 @@
         public SortOrder getSortOrder();
     }
 
+    /**
+     * The description values follow the order of the description columns in the definition. A row
+     * may hold fewer of them than the definition has description columns.
+     */
     public interface IRow extends IXMLSerializable, IClone
     {
         public IPromptValue.IDiscrete getValueFromValueColumn();
         public List<IPromptValue.IDiscrete> getValuesFromDescriptionColumns();
+
+        /**
+         * Returns the value at a position counted among the description columns only, or null if
+         * the row holds no value for that column.
+         */
+        public default IPromptValue.IDiscrete findDescriptionValue(int descriptionIndex)
+        {
+            List<IPromptValue.IDiscrete> values = getValuesFromDescriptionColumns();
+            return descriptionIndex < values.size() ? values.get(descriptionIndex) : null;
+        }
     }
 
     /**
@@ -102,4 +121,57 @@
     public List<ISort> getSorts();
     public String getFilterFormulaText();
     public boolean isHierarchical();
+
+    public default IColumn findValueColumn()
+    {
+        return getColumns().get(getValueIndex());
+    }
+
+    /**
+     * Returns a new list of all columns except the value column, in column order.
+     */
+    public default List<IColumn> listDescriptionColumns()
+    {
+        List<IColumn> descriptionColumns = new ArrayList<IColumn>(getColumns());
+        descriptionColumns.remove(getValueIndex());
+        return descriptionColumns;
+    }
+
+    /**
+     * Returns the column that holds the path, or null if the list is flat or names no such column.
+     */
+    public default IColumn findHierarchyPathColumn()
+    {
+        int pathIndex = getHierarchyPathIndex();
+        return isHierarchical() && pathIndex >= 0 ? getColumns().get(pathIndex) : null;
+    }
+
+    /**
+     * Returns the row's value for the column at the given index in getColumns, or null if the row
+     * holds no value for it. Throws IndexOutOfBoundsException if there is no such column.
+     */
+    public default IPromptValue.IDiscrete findValueInRow(IRow row, int columnIndex)
+    {
+        if (columnIndex < 0 || columnIndex >= getColumns().size())
+            throw new IndexOutOfBoundsException("No column at index " + columnIndex);
+
+        int valueIndex = getValueIndex();
+        if (columnIndex == valueIndex)
+            return row.getValueFromValueColumn();
+
+        // Columns after the value column sit one place lower among the descriptions.
+        return row.findDescriptionValue(columnIndex < valueIndex ? columnIndex : columnIndex - 1);
+    }
+
+    /**
+     * Returns the row's values in column order, one entry per column, null where it has none.
+     */
+    public default List<IPromptValue.IDiscrete> listValuesInRow(IRow row)
+    {
+        int numColumns = getColumns().size();
+        List<IPromptValue.IDiscrete> values = new ArrayList<IPromptValue.IDiscrete>(numColumns);
+        for (int i = 0; i < numColumns; i++)
+            values.add(findValueInRow(row, i));
+        return values;
+    }
 }
